When the server answers a shown-books request with a failure result, `deleteShelfBooks` still empties the shown-book ids, and it also drops ids added while the request was running. Ids should only leave the manager once the server has accepted them, so none are lost unreported.

`deleteShelfBooks` joins the shown-book ids into a string, returns if that string is empty, and otherwise sends it through `ReaderApi.postItemAction`. When `onSuccess` runs, it calls `getShownBookIds().clear()` without looking at `response`. The callback gets a `ZHResponse`, which probably carries its own result status, so reaching `onSuccess` does not prove that the server accepted the ids. The second fault is that `clear()` works on the ids as they are when the response arrives, not as they were when the request was built. The existing comment states this openly.

Suppose the manager holds 101 and 102, so the request carries "101,102", and 103 is added before the response arrives. Today all three ids are gone afterwards, although 103 was never sent. With the new code `sentIds` is [101, 102], so an accepted response leaves 103 for the next call. If the same request comes back with a failure result, today's code still empties the ids, while the new code keeps 101, 102 and 103.

I take the copy before building the joined string and build the string from that copy, so what is sent and what is later removed cannot differ. Splitting `join` again in the callback would also work, but it would mean parsing the ids back from text. For the status I use `isSuccess(response)`, the callback's usual check, rather than comparing codes here. A refused response then ends the same way as an error, for which the comment already says the ids are kept.

An empty collection still gives an empty string and no request. An id that is shown again during the request is removed with the others, which is right because the server has already received it. One consequence is that ids the server keeps refusing stay in the manager and are sent again on each call. Tests should pin down three cases: an accepted response removes exactly the sent ids, an id added during the request survives, and a failure result delivered to `onSuccess` removes nothing.

@@ -18,8 +18,11 @@
 import org.greenrobot.eventbus.EventBus
 
 fun EndPageManager.deleteShelfBooks() {
+    // A copy of the ids this request carries, because more can be added before the response
+    // arrives.
+    val sentIds = getShownBookIds().toList()
     // With no ids the joined string is empty, and no request is sent.
-    val join = getShownBookIds().joinToString(",")
+    val join = sentIds.joinToString(",")
     if (TextUtils.isEmpty(join)) return
     ReaderApi.postItemAction(join, object : SimpleResponseCallback<ZHResponse<Any?>>() {
         override fun onError(response: ZHResponse<Any?>?, code: Int) {
@@ -27,9 +30,14 @@
         }
 
         override fun onSuccess(response: ZHResponse<Any?>?, code: Int) {
-            // Reads the ids again when the response arrives, so ids added during the request are
-            // cleared too; on error they are kept.
-            getShownBookIds().clear()
+            // A failure result can arrive here too. The ids are then kept, as on error, and the
+            // next call sends them again.
+            if (!isSuccess(response)) {
+                return
+            }
+            // Removes only the ids that were sent, so ids added during the request stay for the
+            // next call.
+            getShownBookIds().removeAll(sentIds)
         }
 
     })
